FlowLayout always packs each row against the left padding and lines its children up by their top edges. A row that doesn't fill the width leaves all its empty space on the right, and a short tag beside a taller one hangs at the top of the row. Screens that want centred or right-aligned tags can't get them. Let callers choose the alignment from code through `setGravity(int)`, taking the usual `android.view.Gravity` values for both directions and taking effect when changed later. Layouts that never call it must look exactly as they do now.

The placement of children in onLayout is fixed. As the walk reaches a visible child it calls child.layout straight away with rowX plus the left margin and rowY plus the top margin, then moves rowX on by the child's slot and horizontalSpacing. After a wrap, rowX goes back to paddingLeft. Nothing in that sequence knows how much of the row will stay empty, so all the spare width ends up at the right, and every child sits at the top of its row whatever its neighbours' heights are.

The cause is one of timing. To centre a row or push it right, I need the row's full extent before placing its first child, and that is only known once the next child wraps or the loop runs out. The same holds vertically: lineHeight grows through Math.max as children are met, so the final row height isn't known when an early short child is placed. A small offset added to the existing child.layout call can't do the job.

I keep the walk in onLayout as the thing that finds the rows, and defer the placing. The walk remembers the index where the current row starts. When the wrap test fires, it hands the finished row to a helper, layoutRow, before rowY, lineHeight and rowX are reset for the next one. After the loop, one more call places the row still open. The wrap condition itself stays as it is, which matters because the class comment asks for that rule to match in both passes.

The alternative would be to place everything from the left first and then shift each row with offsetLeftAndRight. That touches each child twice and still needs the row boundaries, so it saves nothing. Another would be to record rows during onMeasure and reuse them, but onLayout tests against the width actually given, and stored rows could disagree with that. Finding rows and placing them in the same pass avoids the question.

For the public side I use the platform's Gravity constants rather than a private set of alignment modes. A caller can pass Gravity.CENTER, or combine a horizontal and a vertical value, and it reads the way it does on other Android views. The default is Gravity.LEFT | Gravity.TOP, which describes what the layout does now. The fragments that use this view fetch it with findViewById, so a setter in code is within their reach, and I leave XML attributes out of it.

Take a width of 300, left and right paddings of 10, horizontal spacing of 8 and three children 100 wide without margins. The first two are placed at 10 and 118, and rowX then stands at 226. The third needs 226 + 100 + 10 = 336, which is more than 300, so it wraps. Under the present lines the first row ends at 218 with 72 pixels unused before the right padding, and the lone third child sits at 10 with 180 unused.

Under the new lines the default gives the same 10, 118 and 10. With CENTER_HORIZONTAL the first row starts at 10 + 36 = 46, its second child at 154, and the third child at 100. With RIGHT the first row starts at 82 and its second child ends at 290, exactly at the right padding, while the third child runs from 190 to 290. The trailing horizontalSpacing has to be taken off rowX before it is handed over, otherwise these rows would sit off by the gap that follows their last child.

Vertically, suppose a row starts at 10 and holds one child 40 high and one 20 high. Today both have their top at 10. With CENTER_VERTICAL the shorter one moves to 20, and with BOTTOM it moves to 30, so that both end at 50. The free height is measured against the child including its top and bottom margins, so margins keep their meaning under every gravity.

There are a few edge cases. A child wider than the row makes the free width negative; I clamp it to zero so that the child stays at the left padding instead of sliding off to the left. If the very first child is that wide, the wrap test fires with an empty row behind it; the helper then gets the same start and end index and places nothing, and rowY advances just as it does now. GONE children are skipped in the helper as well, because the index range of a row can include them.

START and END need a word. Masked down to the horizontal bits they come out as LEFT and RIGHT, without regard to the layout direction. Since rows here fill from left to right in any case, I accept that and say so in the setter's comment. Fill values match neither case, so they fall back to the left and top. Mirroring the order of children for right-to-left layouts would be a separate piece of work.

The setter requests a new layout when the value really changes, so calling it on a view already on screen has an effect without further steps. Gravity only moves children inside rows that are already found, so row breaks and row heights don't depend on it, and the measuring side should need no change. The class comment does need one, since onLayout no longer places each child directly.

A test should pin the default first: the same children at 10, 118 and 10 in the example above, with no call to setGravity. Then it should check the centred and right-aligned positions for both the full row and the last open row, since those take different paths to layoutRow. A mixed-height row under CENTER_VERTICAL and BOTTOM, a child with uneven margins, and an oversized child under RIGHT that stays at the left padding would cover the rest.

@@ -2,7 +2,8 @@
  * Lays out its children left to right in rows, starting a new row when the next child, with its
  * margins and the right padding, would pass the width. onMeasure walks the visible children to
  * count rows and add up row heights. onLayout repeats the same walk against the final width to
- * place each child. Both passes read the same spacing fields and margins, so a change to the
+ * find each row, and layoutRow places the finished row by the gravity. Both passes read the same
+ * spacing fields and margins, so a change to the
  * wrapping rule must be made in both. The generateLayoutParams overrides give children
  * MarginLayoutParams, which is what lets both passes read margins.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,11 @@
      * Most rows the measured height covers; a numeric view tag replaces it in the XML constructor.
      */
     public int maxlines = 100;
+
+    /**
+     * Where a row sits in the width it does not fill, and where a child sits in a taller row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;  
   
     public FlowLayout(Context context) {  
         super(context);  
@@ -49,6 +56,18 @@
   
     public void setHorizontalSpacing(int horizontalSpacing) {  
         this.horizontalSpacing = horizontalSpacing;  
+    }  
+  
+    /**
+     * Aligns the rows with the android.view.Gravity constants: left, center or right across the
+     * width, and top, center or bottom within each row. START and END act as LEFT and RIGHT, and
+     * fill values act as the default, LEFT and TOP.
+     */
+    public void setGravity(int gravity) {  
+        if (this.gravity != gravity) {  
+            this.gravity = gravity;  
+            requestLayout();  
+        }  
     }  
   
     public void setVerticalSpacing(int verticalSpacing) {  
@@ -136,6 +155,8 @@
   
         int rowX = paddingLeft;  
         int rowY = paddingTop;  
+        // Index of the first child of the row being collected.
+        int rowStart = 0;  
   
         for(int index = 0; index < childCount;index++){  
             View child = getChildAt(index);  
@@ -164,17 +185,61 @@
             // Same wrap test as onMeasure but against the width actually given, so rows break at
             // the same children when that equals the measured width.
             if(rowX + childWidth + paddingRight > width){  
+                layoutRow(rowStart, index, rowX - horizontalSpacing, rowY, lineHeight, width);  
+                rowStart = index;  
                 rowY += verticalSpacing + lineHeight;  
                 lineHeight = childHeight;  
                 rowX = paddingLeft;  
             }  
             lineHeight = Math.max(childHeight, lineHeight);
               
-            // The slot spans the child plus its margins; inset by the margins, it gives exactly
-            // the measured size of the child.
-            child.layout(rowX + leftMargin, rowY + topMargin, rowX + childWidth - rightMargin, rowY + childHeight - bottomMargin);  
-              
             rowX += childWidth + horizontalSpacing;  
+        }  
+        // The last row is still open when the children run out.
+        layoutRow(rowStart, childCount, rowX - horizontalSpacing, rowY, lineHeight, width);  
+    }  
+  
+    /**
+     * Places the visible children from start up to, but not including, end as one row. rowRight is
+     * where the row ends when packed from the left padding, without the gap after its last child.
+     */
+    private void layoutRow(int start, int end, int rowRight, int rowY, int rowHeight, int width) {  
+        // A child wider than the row leaves no free width and stays at the left padding.
+        int freeWidth = Math.max(0, width - getPaddingRight() - rowRight);  
+        int rowX = getPaddingLeft();  
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;  
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;  
+        if(horizontalGravity == Gravity.CENTER_HORIZONTAL){  
+            rowX += freeWidth / 2;  
+        }else if(horizontalGravity == Gravity.RIGHT){  
+            rowX += freeWidth;  
+        }  
+  
+        for(int index = start; index < end; index++){  
+            View child = getChildAt(index);  
+            if(child.getVisibility() == View.GONE) continue;  
+  
+            int childLeft = rowX;  
+            int childTop = rowY;  
+            int rightMargin = 0;  
+            int freeHeight = rowHeight - child.getMeasuredHeight();  
+            if(child.getLayoutParams() instanceof MarginLayoutParams){  
+                MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();  
+                childLeft += layoutParams.leftMargin;  
+                childTop += layoutParams.topMargin;  
+                rightMargin = layoutParams.rightMargin;  
+                freeHeight -= layoutParams.topMargin + layoutParams.bottomMargin;  
+            }  
+            if(verticalGravity == Gravity.CENTER_VERTICAL){  
+                childTop += freeHeight / 2;  
+            }else if(verticalGravity == Gravity.BOTTOM){  
+                childTop += freeHeight;  
+            }  
+  
+            // Every child gets exactly its measured size; gravity only moves it.
+            int childRight = childLeft + child.getMeasuredWidth();  
+            child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());  
+            rowX = childRight + rightMargin + horizontalSpacing;  
         }  
     }
 
